Predictive classification search can show answers that no longer belong to the typed text. If the user shortens the text while a request is running, the late answer still fills the list under a title that names the wrong text. Fast typing hides the progress indicator while the newest search is still to come, and a submitted word can be searched a second time by the delayed search. Only the newest search should affect the list, title and progress. Progress should also reappear when the user returns with unchanged text and that search is still unanswered.

The trouble comes from how enqueuePredictiveSearchWithText treats a search that has lost its purpose. Every call posts a fresh Runnable to mHandler with a 200 ms delay, and nothing ever removes one. The only staleness test is the comparison of mSearchText with searchText at the moment the Runnable fires. Once the request has gone to predictiveService, no further check is made, and both callbacks go straight to updateToPredictiveResult.

The first consequence is a wrong list. Suppose the user types "abc" and the request starts 200 ms later. The user then deletes one character, so onSearchTextUpdated receives "ab" and the list is cleared. The request for "abc" is still running, because cancelAllRequests is only called just before another delayed request. When its answer arrives, updateToPredictiveResult puts the results for "abc" into the list and formats the title with mSearchText, which is now "ab". The user sees suggestions for a text that should have none, under a title that claims they belong to "ab".

The second consequence concerns progress. Take "abc" at 0 ms and "abcd" at 150 ms. Both calls show progress. At 200 ms the first Runnable fires, finds that mSearchText is "abcd" and not "abc", and takes the else branch, which calls showProgress(false). At 350 ms the second Runnable fires and sends the request, but it does not call showProgress(true) again. The one search that matters therefore runs with no indicator at all.

The third consequence is in onPerformSearchWithText. It sends its request at once, but it leaves any posted Runnable alone. If the user types "abc" and submits "abc" within 200 ms, the Runnable still finds matching text. It then calls cancelAllRequests, which is aimed at the very request the submission has just started, and asks for "abc" again. A submission is meant to be immediate, yet the delayed path can take it over and replace the raw word in the title with the formatted header.

All three have one cause: the class has no notion of which search is the outstanding one. Text equality is only a substitute for that, and a weak one, since typing "abc", "abcd" and "abc" again within the delay leaves two Runnables whose text matches. I want a single field, mCurrentSearch, that holds the newest search from the moment it is scheduled until it is answered, and a small PredictiveSearch class whose instances are both the Runnable and the callback. Identity then decides whether an answer counts.

A smaller remedy would be to repeat the mSearchText comparison inside onSuccess and onError. That would stop the "abc" answer from landing under "ab", but it would not remove the waiting Runnable, so the progress problem and the duplicate search after a submission would remain. It would also have to be copied into the two callbacks of onPerformSearchWithText. Giving both paths one PredictiveSearch type puts the check in a single place, its finish method.

Abandoning a search is the job of cancelCurrentSearch, which onSearchTextUpdated and onPerformSearchWithText call first. It clears mCurrentSearch, removes the Runnable from mHandler, and calls cancelAllRequests only if the request has actually been sent. The order matters. The service might report a cancellation through onError, perhaps synchronously, and I do not want that to be treated as a failed search. With the field already cleared, finish returns false and the callback does nothing.

Calling cancelAllRequests conditionally is a deliberate difference from the present code, which calls it before every delayed request. The purpose stated there is to keep an earlier in-flight request from overwriting newer results. The isRequested flag tells me when such a request exists, so there is no reason to cancel anything otherwise. If the service is shared with other screens, which I have not checked, this also disturbs them less while the user is merely typing.

With these rules the examples come out differently. For "abc" followed by "ab" during the request, the second update abandons the search, the list is cleared, and a late answer for "abc" is ignored. For "abc" at 0 ms and "abcd" at 150 ms, the first Runnable is removed at 150 ms and never runs. The indicator stays on, the request for "abcd" goes out at 350 ms, and progress ends when that search is answered. For "abc" typed and then submitted, only the submitted request is sent.

The titles should follow the search and not the field. updateToPredictiveResult therefore takes the searched text as a parameter, and the submitted search uses word directly. Since every change of mSearchText first abandons the outstanding search, the two values agree whenever an answer is accepted. Passing the text explicitly still makes the title correct by construction, and the existing comment warning that they can differ no longer applies.

The two kinds of search keep their different failure behaviour. A typed search that fails shows an empty result, while a submitted search that fails only hides progress and leaves the list as it stands. One effect follows from removing the duplicate search: if a submitted word fails, no delayed search for the same word comes along afterwards to try again. I accept that, because the retry was an accident of timing and happened only when the submission fell inside the delay.

Leaving and re-entering needs a little thought. onLeaveSearch hides progress but does not stop the search, and I keep it that way, because onEnterSearch does not query again when the text is unchanged. If leaving abandoned the search, a returning user would be left with the old list. What is missing is the indicator on return, so onEnterSearch should show progress again when the text is unchanged and mCurrentSearch is not null. If nothing is outstanding, entering with unchanged text stays silent as it is now.

There are two assumptions to confirm. finish clears the field on the first answer, so a second callback for the same request would be ignored; the service probably answers once per request, but that should be checked. The callbacks probably arrive on the main thread, since they already drive the view directly, and mCurrentSearch relies on that and takes no lock. The public methods and the constructor keep their signatures, so the generated factory, which passes the context and the two services, is unaffected.

Tests should control the handler's clock and use a service double that holds its callbacks. They should pin down that an answer for "abc" changes nothing after "ab", that quick typing of "abc" and "abcd" sends one request and never hides progress before the answer, and that submitting a word with a delayed search waiting sends exactly one request and titles the results with the raw word. An onError delivered from inside cancelAllRequests should have no visible effect. Finally, leaving and re-entering with the same text should show progress only while the search is unanswered.

@@ -4,7 +4,9 @@
  * characters, and a delayed predictive search from three characters on. Every path ends in
  * updateSuggestions, which refills the shared mSuggestions list that the lazily created adapter
  * was built over. It then updates the view's title, progress and suggestions flag. mSearchText
- * always holds the newest text, and delayed searches compare against it to drop stale queries.
+ * always holds the newest text. At most one predictive search is outstanding: mCurrentSearch holds
+ * it from scheduling until its answer, and newer text abandons it, so that a late answer changes
+ * neither the list nor the progress.
  * View calls are skipped while no view has been set.
  */
 package dk.lorraria.android.ui.syi
@@ -27,6 +29,9 @@
     private val mHandler = Handler()
     private var mSearchText = ""
 
+    // The newest predictive search while it is waiting or in flight, null once it is answered
+    private var mCurrentSearch: PredictiveSearch? = null
+
     private var mAdapter: SyiClassificationSearchAdapter? = null
     private var mSearchSuggestionView: SuggestionsPresenter.View? = null
 
@@ -44,6 +49,8 @@
 
 
     override fun onSearchTextUpdated(searchText: String) {
+        // Short and empty texts start no search of their own, but they outdate the previous one too
+        cancelCurrentSearch()
         mSearchText = searchText
         // For example, "ab" clears the list, "abc" schedules a predictive search, and "" shows
         // recent classifications.
@@ -70,39 +77,30 @@
 
 
     private fun enqueuePredictiveSearchWithText(searchText: String) {
+        val search = PredictiveSearch(searchText,
+                { result -> updateToPredictiveResult(searchText, result) },
+                { updateToPredictiveResult(searchText, emptyList()) })
+        mCurrentSearch = search
         mSearchSuggestionView?.showProgress(true)
-        val runnable = object : Runnable {
-            override fun run() {
-                // Only search if the text is still unchanged after the delay
-                if (mSearchText == searchText) {
-                    // Cancelling first keeps an earlier in-flight request from later overwriting
-                    // this search's results.
-                    predictiveService.cancelAllRequests()
-                    predictiveService.requestPredictiveSearch(searchText, object : TypedCallback<List<ClassificationItem>> {
-                        override fun onSuccess(result: List<ClassificationItem>) {
-                            updateToPredictiveResult(result)
-                        }
-
-                        override fun onError(error: Any?) {
-                            updateToPredictiveResult(emptyList())
-                        }
-                    })
-                } else {
-                    mSearchSuggestionView?.showProgress(false)
-                }
-            }
-        }
-        // Each keystroke posts its own runnable. Only a runnable whose text still matches after
-        // 200 ms searches, so quickly typing "abcd" queries once, for "abcd".
+        // Each keystroke schedules its own search and the next one removes it again, so quickly
+        // typing "abcd" queries once, for "abcd".
         val betweenSearchDelay: Long = 200
-        mHandler.postDelayed(runnable, betweenSearchDelay)
-    }
-
-    private fun updateToPredictiveResult(results: List<ClassificationItem>) {
+        mHandler.postDelayed(search, betweenSearchDelay)
+    }
+
+    private fun cancelCurrentSearch() {
+        val search = mCurrentSearch ?: return
+        // Cleared first, so that an error reported by the cancellation itself is ignored
+        mCurrentSearch = null
+        mHandler.removeCallbacks(search)
+        if (search.isRequested) {
+            predictiveService.cancelAllRequests()
+        }
+    }
+
+    private fun updateToPredictiveResult(searchText: String, results: List<ClassificationItem>) {
         val header = context.getString(R.string.syi_classification_search_result_header)
-        // The header is filled with the current mSearchText, which can differ from the searched
-        // text if typing continued after the request.
-        updateSuggestions(results, String.format(header, mSearchText), true)
+        updateSuggestions(results, String.format(header, searchText), true)
     }
 
 
@@ -126,33 +124,32 @@
         // Entering with unchanged text keeps the shown suggestions instead of querying again.
         if(searchText != mSearchText) {
             onSearchTextUpdated(searchText)
+        } else if (mCurrentSearch != null) {
+            mSearchSuggestionView?.showProgress(true)
         }
     }
 
     override fun onLeaveSearch() {
+        // An outstanding search keeps running, and onEnterSearch shows its progress again
         mSearchSuggestionView?.showProgress(false)
     }
 
 
     /**
-     * Unlike typed updates, this searches immediately, without delay or cancelling, and titles the
-     * results with the raw word.
+     * Unlike typed updates, this searches immediately, without delay, and titles the results with
+     * the raw word. A failure leaves the shown suggestions as they are.
      */
     override fun onPerformSearchWithText(word: String) {
+        // A delayed search for the same word would otherwise repeat and replace this one
+        cancelCurrentSearch()
+        mSearchText = word
+
+        val search = PredictiveSearch(word,
+                { result -> updateSuggestions(result, word, true) },
+                { mSearchSuggestionView?.showProgress(false) })
+        mCurrentSearch = search
         mSearchSuggestionView?.showProgress(true)
-        mSearchText = word
-
-        predictiveService.requestPredictiveSearch(word, object : TypedCallback<List<ClassificationItem>> {
-            override fun onSuccess(result: List<ClassificationItem>) {
-                mSearchSuggestionView?.showProgress(false)
-                updateSuggestions(result, mSearchText, true)
-            }
-
-            override fun onError(error: Any?) {
-                mSearchSuggestionView?.showProgress(false)
-
-            }
-        });
+        search.run()
     }
 
     override fun getSearchHint(): String {
@@ -181,4 +178,42 @@
     fun onLoad() {
         updateToRecentSearch()
     }
+
+    /**
+     * One predictive search, both the runnable that sends the request and the callback that gets
+     * the answer. Only the search held in mCurrentSearch passes its answer on.
+     */
+    private inner class PredictiveSearch(private val searchText: String,
+                                         private val onResult: (List<ClassificationItem>) -> Unit,
+                                         private val onFailure: () -> Unit) : Runnable, TypedCallback<List<ClassificationItem>> {
+
+        var isRequested = false
+            private set
+
+        override fun run() {
+            isRequested = true
+            predictiveService.requestPredictiveSearch(searchText, this)
+        }
+
+        override fun onSuccess(result: List<ClassificationItem>) {
+            if (finish()) {
+                onResult(result)
+            }
+        }
+
+        override fun onError(error: Any?) {
+            if (finish()) {
+                onFailure()
+            }
+        }
+
+        // Returns false if this search was abandoned, in which case its answer must be ignored
+        private fun finish(): Boolean {
+            if (mCurrentSearch !== this) {
+                return false
+            }
+            mCurrentSearch = null
+            return true
+        }
+    }
 }
